When the build cache unpack event is read back, presence bits above the three known fields (id, archive entry count, failure) are silently ignored. If such a bit is set, because the data is corrupt or came from a newer writer, the event decodes as if nothing were wrong and the bytes of that unknown field stay unread. Whatever is read next then starts in the wrong place. I want an opt-in strict mode that rejects such a header with a clear error. The default must stay lenient so existing readers and saved data behave exactly as today.

The reading side of this serializer is `decodeEvent`. It takes the presence header from `PrimitiveReader.readHeader` and tests bits 0, 1 and 2 with `HeaderFlags.isSet`. For each set bit it reads the matching field: id as a fixed long, archiveEntryCount as a var long, and failure through `ExceptionTreeSerializer.read`. Nothing looks at the other bits of the header byte. If any of bits 3 to 7 is set, the method still returns a normal-looking `BuildCacheUnpackFinished_1_0`.

The problem is that a set bit means the writer put a field into the stream. This reader has no idea how long that field is, so it cannot skip it. Take a header with bits 0 and 3 set, id 9. Today the reader reads the long 9, skips the count and failure, and returns an event with id 9 and both other fields null. The bytes belonging to bit 3 are still waiting in the input. Whatever reads next gets them as the start of its own data, and the resulting error surfaces far from its cause, or not at all.

I don't want to change the default. Saved data and the current call paths rely on the lenient reading, and the task explicitly keeps that. So strictness becomes an option. I add a second public `decodeEvent` overload with a `rejectUnknownFields` flag. The existing two-argument `decodeEvent` delegates to it with false, so static callers, which are probably other serializers sharing a string cache, see no difference.

For the instance side, the serializer gains a constructor taking the flag, stored in a final field. `readEvent` passes that field along. The no-argument constructor is written out explicitly and delegates with false. That matters because the event type registry refers to the class, and tests construct it with `new BuildCacheUnpackFinishedSerializer()`. Those instances stay lenient, so the existing round trips of `(9, null, failure)` and `(9, 0L, null)` decode exactly as before. The superclass probably has a usable no-argument constructor, since the class compiled without declaring one.

I considered a bit mask such as `presentBitSet & ~0x07` for the check. I decided against it because it hard-codes which end of the byte `HeaderFlags` counts from. Instead, the check loops over bit positions from the known field count, 3, up to 8 and asks `HeaderFlags.isSet` for each one. That reuses the same call the reader already makes for bits 0 to 2, so it agrees with the writer's numbering whatever that numbering is. The check runs right after the header is read and before any field is consumed, so nothing is half-decoded when it throws. The exception is an `IllegalStateException` that names the bit position and the event type. Using the first offending bit, the header from the example above gives "Unknown field presence bit 3 in BuildCacheUnpackFinished_1_0 header".

The writing side needs nothing. `writeEvent` only ever sets the three bits it combines, so anything it writes passes the strict check. That gives the obvious test: round-trip every existing case through a strict instance and expect identical results.

Edge cases. A header of all zeros passes in both modes and gives id 0 with null count and failure. A header with bit 7 set is caught by the loop just like bit 3, since every position up to 7 is tested. The loop assumes `HeaderFlags.isSet` accepts positions up to 7, which it probably does because the header is a single byte. The string cache is not touched before the check, so a rejected header leaves a shared cache unchanged.

Besides the code, the comments need updating. The class header comment gets a sentence saying that a strict instance rejects unknown presence bits instead of ignoring them. The javadoc of the two-argument `decodeEvent` now states that it ignores such bits. The new overload documents when it throws and why skipping is impossible.

A test should pin down four things. A lenient instance still decodes a header with an extra bit set the way it does today. A strict instance throws on the same input before reading the id. A strict instance still round-trips every valid event. And a shared string cache is left untouched by a rejected header.

@@ -3,7 +3,9 @@
  * that are present, and rebuilds them in the same order. Bit 0 carries id as a fixed long and bit
  * 1 carries archiveEntryCount as a variable-length long. Bit 2 carries the failure, whose
  * exception tree is handed to ExceptionTreeSerializer with the same string cache as the event. The
- * instance entry points used by writeValue and readValue start each call with an empty cache.
+ * instance entry points used by writeValue and readValue start each call with an empty cache. An
+ * instance created with rejectUnknownFields set rejects a header carrying presence bits beyond
+ * bit 2 instead of ignoring them.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -18,8 +20,21 @@
 import java.util.Map;
 
 public class BuildCacheUnpackFinishedSerializer extends KryoSerializer {
+    private static final int KNOWN_FIELD_COUNT = 3;
+    private static final int HEADER_BIT_COUNT = 8;
+
+    private final boolean rejectUnknownFields;
+
+    public BuildCacheUnpackFinishedSerializer() {
+        this(false);
+    }
+
+    public BuildCacheUnpackFinishedSerializer(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     public BuildCacheUnpackFinished_1_0 readEvent(KryoInput kryoInput) {
-        return decodeEvent(kryoInput, new ArrayList<>());
+        return decodeEvent(kryoInput, new ArrayList<>(), rejectUnknownFields);
     }
     public void writeEvent(BuildCacheUnpackFinished_1_0 event, KryoOutput kryoOutput) {
         writeEvent(event, kryoOutput, new HashMap<>());
@@ -45,11 +60,27 @@
 
 	/**
 	 * Reads in the writer's bit order. A missing count or failure stays null, and a missing id
-	 * becomes 0.
+	 * becomes 0. Presence bits beyond the known fields are ignored.
 	 */
 	public static BuildCacheUnpackFinished_1_0 decodeEvent(KryoInput kryoInput, List<String> stringCache) {
+		return decodeEvent(kryoInput, stringCache, false);
+	}
+
+	/**
+	 * Like decodeEvent(KryoInput, List), but when rejectUnknownFields is true a header carrying a
+	 * presence bit beyond bit 2 fails with IllegalStateException before any field is read, since the
+	 * bytes of such a field cannot be skipped.
+	 */
+	public static BuildCacheUnpackFinished_1_0 decodeEvent(KryoInput kryoInput, List<String> stringCache, boolean rejectUnknownFields) {
 		// read in presence marker in order to determine which fields are serialized
 		byte presentBitSet = PrimitiveReader.readHeader(kryoInput);
+		if (rejectUnknownFields) {
+			for (int bit = KNOWN_FIELD_COUNT; bit < HEADER_BIT_COUNT; bit++) {
+				if (HeaderFlags.isSet(presentBitSet, bit)) {
+					throw new IllegalStateException("Unknown field presence bit " + bit + " in BuildCacheUnpackFinished_1_0 header");
+				}
+			}
+		}
 		// Id [long]
 		long id = HeaderFlags.isSet(presentBitSet, 0) ? PrimitiveReader.readLong(kryoInput) : 0;
 
